A looping video popup can only be closed by tapping the padding around the video. The back key does nothing, because the dialog is not cancelable and nothing else listens for it. On devices where a tap is awkward, or where the padding is thin, a looping video can trap the user, since it never ends on its own. In looping mode, pressing back should close the popup just as a touch outside the video does, and native code should be told the same way. Non-looping popups keep ignoring the back key.

Today `openVideoPopup` builds a full-screen translucent dialog around a `RelativeLayout` whose padding places the `VideoView`. It calls `dialog.setCancelable(false)`, so Android's own back handling in the dialog never cancels it. The popup has only two exits. When `loop` is not 1, the completion listener calls `removeVideo()` and then `videoCompletedCallback()`. When `loop` is 1, the completion listener restarts the video. The only way out is then the layout's touch listener: on a touch the `VideoView` has not flagged through `touch_in_site`, it calls `removeVideo()` and then `removeVideoPopupCallback()`.

So a looping popup has no exit except a tap on the padding. A looping video never completes, and the back key is swallowed by a non-cancelable dialog. On a device without easy touch input, or one with a remote, the user is stuck. How much padding there is depends on the scene numbers native code passes. The standard way out of anything modal on Android is the back key, and the popup should honour it in looping mode.

I keep the dialog non-cancelable. Turning `setCancelable` on would also be a way to get back-key closing, but it would apply in both modes and would run through the dialog's cancel path rather than through `removeVideo()`. Native code would then never hear `removeVideoPopupCallback()`. The non-looping popup is meant to play to the end and report `videoCompletedCallback()`, and making it cancelable would change that. Native code probably relies on that distinction. An explicit `DialogInterface.OnKeyListener`, registered only when `autoPlay == 1`, gives back-key closing exactly where touch-outside closing already exists.

Both exits should do the same thing in the same order: tear down through `removeVideo()`, then tell native code through `removeVideoPopupCallback()`. Writing that pair twice would let the two paths drift apart. So I add a small private static `closeByUser()` that does exactly those two calls, and both the touch listener and the key listener call it. For the touch path this is a pure refactor: the same two calls in the same order under the same `!touch_in_site` condition. The `touch_in_site = false` reset and the `return false` after it are untouched.

The key listener only cares about `KeyEvent.KEYCODE_BACK`. For any other key it returns false, so the dialog's normal key handling is unchanged. For back it consumes both the press and the release. It acts only on `ACTION_UP` when the event is not canceled, so one press of the key closes the popup once. The matching `ACTION_DOWN` is consumed and does nothing, rather than reaching the dialog's own back tracking, which would do nothing anyway because the dialog is not cancelable. Acting on release also matches the platform's usual back behaviour. A canceled release, which is what the system sends when a long press is taken over, does not close the popup.

The listener goes on the static `dialog` right after the `if(autoPlay == 1){` line, next to the existing touch listener. By that point the dialog has been created, given its content and shown. Setting a key listener after `show()` is fine, because the dialog consults it on each key event. Both listeners run on the UI thread. `removeVideo()` already expects that, since the touch listener calls it there today. The native `removeVideoPopupCallback()` is already invoked from the UI thread by the touch path, so nothing new crosses threads.

Two new classes are needed: `DialogInterface` from `android.content` and `KeyEvent` from `android.view`, imported in the file's alphabetical order, while `android.app.Dialog` is already imported. No other calls are new. `closeByUser()` uses only `removeVideo()` and the declared native `removeVideoPopupCallback()`.

Two comments have to change. The class header says that in looping mode "a touch outside it closes the popup", and the inline comment above the `autoPlay == 1` block says the same. Both should now mention the back key. The header should also say that a non-looping popup still ignores it, so nobody assumes back skips a lesson video. The comment on `touch_in_site` stays correct, since the key path never touches that flag.

As an example, take `openVideoPopup(URL, 1280, 100, 1)` on a display 1920 pixels wide. `tile` is 1920/1280 = 1.5, so `w` is 873, the left and right padding is (1920 − 873)/2, truncated to 523, and the top padding is 150. Today a tap inside those 523-pixel side margins closes the popup and reports `removeVideoPopupCallback()` once. Pressing back does nothing and the video keeps looping. With the new lines the tap behaves exactly as before. Pressing back also dismisses the dialog, suspends the `VideoView`, nulls both static fields and reports `removeVideoPopupCallback()` once, on release.

With `openVideoPopup(URL, 1280, 100, 0)` the key listener is never registered. The dialog stays non-cancelable, so back is ignored exactly as now. The video plays to its end, where the completion listener calls `removeVideo()` and `videoCompletedCallback()`. The two existing callers that open a popup with loop 0 see no difference at all.

There is one edge to think about: a touch outside and a back release arriving close together. Whichever runs first dismisses the dialog through `removeVideo()`. A dismissed dialog's window no longer receives input, so the second request should not normally reach either listener. I see no need for extra bookkeeping beyond what `removeVideo()` already does. `VideoPause()` still calls `removeVideo()` and `removeVideoPopupCallback()` directly. It is a lifecycle path rather than a user request, and I leave it unchanged.

For tests, the existing screen test already opens both a looping and a non-looping popup. The cases to add are these. A looping popup receiving a back `ACTION_DOWN` followed by `ACTION_UP` should end with the dialog dismissed and `removeVideoPopupCallback` reported exactly once, not once per event. A canceled back release should leave the popup open. A non-looping popup receiving back should stay open with no callback. A tap on the padding of a looping popup should still close it and report once, which pins down that the shared helper did not change the touch path.

@@ -3,17 +3,20 @@
  * in by native code, and reports completion or dismissal through two native callbacks.
  * openVideoPopup builds the dialog on the UI thread and keeps it and its VideoView in static
  * fields, which removeVideo tears down. When loop is 1, the video restarts on completion and a
- * touch outside it closes the popup. Otherwise the popup closes itself on completion and calls
+ * touch outside it or the back key closes the popup and calls removeVideoPopupCallback.
+ * Otherwise the back key is ignored, and the popup closes itself on completion and calls
  * videoCompletedCallback.
  */
 package org.cocos2dx.lib;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -118,8 +121,24 @@
 				});	
 				
 				
-				// a touch outside the video closes the popup
+				// a touch outside the video or the back key closes the popup
 				if(autoPlay == 1){
+					// The dialog stays non-cancelable, so the back key is handled here and
+					// closes a looping popup the same way a touch outside the video does.
+					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+						public boolean onKey(DialogInterface d, int keyCode, KeyEvent event){
+							if(keyCode != KeyEvent.KEYCODE_BACK){
+								return false;
+							}
+							// Act on the release only, so one press closes once; the press
+							// itself is consumed as well.
+							if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+								closeByUser();
+							}
+							return true;
+						}
+					});
+					
 					layout.setOnTouchListener(new View.OnTouchListener() {
 						public boolean onTouch(View view, MotionEvent motionEvent){									
 							// When the VideoView leaves a touch unconsumed, its listener has
@@ -127,8 +146,7 @@
 							// stays. A touch on the padding reaches only this listener, finds the
 							// flag false and closes the popup.
 							if(!touch_in_site){
-								removeVideo();
-								removeVideoPopupCallback();
+								closeByUser();
 								
 							}
 							touch_in_site = false;
@@ -155,6 +173,15 @@
 	 * Set by the VideoView's listener and cleared by the layout's listener after each check.
 	 */
 	static boolean touch_in_site;
+
+	/**
+	 * Closes a looping popup at the user's request, from a touch outside the video or the back
+	 * key, and tells native code it was removed.
+	 */
+	private static void closeByUser(){
+		removeVideo();
+		removeVideoPopupCallback();
+	}
 
     
     public static void removeVideo(){
